Several failure and alternate paths in the browsing tests are barely checked. When the first load fails on the catalog screen or the test screen, the tests only wait for the error footer or for the refresh to end. Nothing confirms that the list is actually empty. The special opened by id is judged by its row count alone, while the special opened by object gets real checks. The first tap on the test screen's list asserts nothing at all. These paths should be held to the same standard as the happy paths, so that regressions in them cannot pass unnoticed.

Each test drives a real screen, but the checks are unevenly spread. In the catalog test the server goes down and the test waits until `foot_text` reads `ERROR`. It then brings the server back, adds apps, taps the footer and waits for 30 rows. The failure state itself is never checked beyond the footer text. If a failed load left stale or placeholder rows above the error footer, the test would still pass. The test-screen test has the same gap. It waits for `!ptr.isRefreshing()`, and "a failed load ends the refresh" is all it confirms.

The second test has a different gap. The special opened by object is checked for 3 rows, the package-redraw hook, a tapped row's name and the downloads-and-back round trip. The same screen opened with only `withSpecialId(1)` gets nothing but `rows(byIdList) == 4`. The id path loads its data separately, probably through its own request, so a broken adapter or empty items would go unnoticed as long as four rows appear.

On the test screen, the first tap is `list.performItemClick(null, 1, 0)` with no assertion. Only the later tap on the 36th row is compared against the newest `ShadowLog` entry under the tag "xxx". That leaves the first page's click handling unchecked.

To cover these gaps I want one shared row check rather than four hand-written loops. A small private static helper in this class, `assertNamedApps(list, count)`, takes each of the first `count` rows after `getHeaderViewsCount()`. It casts the row to `App` and asserts that the row is present and that its name is not empty. It reuses only what the file already does: `getItemAtPosition` cast to `App` and `getName()`. I use it for the catalog's first page of 30, the special by object with 3, the special by id with 4, and the test screen's first 18 rows.

For the failure states, `assertEquals(..., 0, rows(list))` goes right after each failed load. In the catalog test the `list` variable already exists at that point. On the test screen, `list` is currently fetched only after the drag. I move `ListView list = list(screen, R.id.prgv)` up to just after the refresh ends, so the same variable serves both the empty check and the later waits. The drag and the rest of the flow stay as they are. This probably relies on `rows` coping with a list whose adapter holds nothing. That seems likely, since the catalog's footer is attached before any data arrives.

For the special opened by id, I add the named-row check, the redraw assertion on `byIdList.getAdapter()`, a `tapRow(byIdList, 1)` that must return an app, and `downloadsAndBack(byId)`. I do not assert a particular app name for the by-id row. The by-object test knows "Video Player" from its chosen special, but nothing in the file says which app sits at that row for id 1. A non-null result is the honest check. I leave out a screenshot for the by-id screen, because a new screenshot name would probably need its own reference image.

For the first tap on the test screen, I keep the existing `performItemClick(null, 1, 0)` exactly as it is, so the screenshot that follows is unchanged. After it I add the same log comparison the last-row tap uses, against `getItemAtPosition(1)`. Position 1 is an app whether the pull list has one header or none. The existing last-row check already shows that the handler logs the name of the item at the clicked position.

With two examples the difference is concrete. Today a catalog whose failed load left a stale row would still reach `ERROR` and pass. With the new assertion, `rows(list)` would be 1 instead of 0 and the test fails. Today a by-id special whose four rows carried empty names satisfies `rows(byIdList) == 4`. With the helper, the check on row 0 fails with "row 0 has a name". The file's header comment describes what each test checks, so it has to mention these new checks too. No existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives three browsing screens through the app's real start: a catalog's app list, a special's
  * app list reached by object or by id, and the test screen's pull list. The catalog and
- * test-screen tests first break the server so the first load fails, then restore it and add apps
- * so the list recovers and pages. The catalog and special tests close with the shared end-of-list
- * and title-bar checks.
+ * test-screen tests first break the server so the first load fails, check that the failed load
+ * leaves the list empty, then restore it and add apps so the list recovers and pages. Each loaded
+ * page is checked to hold named apps. The catalog and special tests close with the shared
+ * end-of-list and title-bar checks; the special opened by id gets the same checks as the one
+ * opened by object. Taps on the test screen's rows log the tapped app's name, first row and last.
  */
 package com.zalnofen.dreammarket;
 
@@ -41,12 +43,15 @@
         ListView list = list(screen, R.id.prlv);
         FootLoadingView footer = footer(list);
         waitFor(() -> text(screen, R.id.foot_text).equals(ERROR));
+        // A failed first load shows the error footer alone, with no rows above it.
+        assertEquals("a failed first load shows no rows", 0, rows(list));
         serverUp();
         // More apps are added before the retry, so the reloaded list has further pages to fetch.
         addApps();
         // A tap on the error footer retries, and the first page fills 30 rows.
         footer.performClick();
         waitFor(() -> rows(list) == 30);
+        assertNamedApps(list, 30);
         screenshot(screen, "catalog");
         pagesToTheEnd(screen.findViewById(R.id.prlv), 43);
         stopsAtTheEnd(screen, footer);
@@ -59,15 +64,31 @@
         SpecialDetailActivity_ screen = launch(SpecialDetailActivity_.intentBuilder(app).withSpecial(special).getIntent());
         ListView list = list(screen, R.id.prlv);
         waitFor(() -> rows(list) == 3);
+        assertNamedApps(list, 3);
         screenshot(screen, "special");
         assertTrue("an installed package redraws the rows", redrawsOn(list.getAdapter()));
         assertEquals("Video Player", tapRow(list, 1).getName());
         downloadsAndBack(screen);
 
-        // The same screen opened with only an id still fills its list, here with 4 rows.
+        // The same screen opened with only an id still fills its list, here with 4 rows, and its
+        // rows behave as the ones opened by object do.
         SpecialDetailActivity_ byId = launch(SpecialDetailActivity_.intentBuilder(app).withSpecialId(1).getIntent());
         ListView byIdList = list(byId, R.id.prlv);
         waitFor(() -> rows(byIdList) == 4);
+        assertNamedApps(byIdList, 4);
+        assertTrue("an installed package redraws the rows opened by id", redrawsOn(byIdList.getAdapter()));
+        assertNotNull("a tapped row opened by id gives its app", tapRow(byIdList, 1));
+        downloadsAndBack(byId);
+    }
+
+    /** Checks that each of the first {@code count} rows after the headers holds an app with a name. */
+    private static void assertNamedApps(ListView list, int count) {
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < count; i++) {
+            App item = (App) list.getItemAtPosition(first + i);
+            assertNotNull("row " + i + " holds an app", item);
+            assertFalse("row " + i + " has a name", item.getName().isEmpty());
+        }
     }
 
     @Test
@@ -79,13 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         PullToRefreshListView ptr = screen.findViewById(R.id.prgv);
         waitFor(() -> !ptr.isRefreshing()); // a failed load ends the refresh
+        ListView list = list(screen, R.id.prgv);
+        assertEquals("a failed first load shows no rows", 0, rows(list));
         serverUp();
         addApps();
         // A downward drag of 700 pulls to refresh and brings the first 18 rows.
         drag(ptr, 10, 700);
-        ListView list = list(screen, R.id.prgv);
         waitFor(() -> rows(list) == 18);
+        assertNamedApps(list, 18);
         list.performItemClick(null, 1, 0);
+        // The tap at position 1 logs that app's name under the tag "xxx" as well.
+        List<ShadowLog.LogItem> firstLogged = ShadowLog.getLogsForTag("xxx");
+        assertEquals(((App) list.getItemAtPosition(1)).getName(), firstLogged.get(firstLogged.size() - 1).msg);
         screenshot(screen, "test-screen");
         // Reaching the end appends the next page, doubling the rows to 36.
         reachEnd(screen.findViewById(R.id.prgv));
